When the split reader's confirm throws while a checkpoint completes, the exception escapes at once. The splits after it in that checkpoint get no confirmation. The position that failed is gone, because the checkpoint's entry was already removed, and one hiccup in confirming a shard's position fails the whole reader. The positions are already safe in checkpointed state, so a brief confirm failure should not end the job. Failed positions should be tried again at later checkpoints, and newer positions should replace them. An error should surface only once confirmation keeps failing over several checkpoints in a row.

Today snapshotState stores each checkpoint's split list in `checkpoints`, keyed by checkpoint id. notifyCheckpointComplete looks up that list, clears that id and every older one through `headMap(checkpointId, true).clear()`, then walks the list with `forEach`, calling `splitReader.confirm(split.getShardId(), split.getPosition())` for each split. Confirm is called inside a lambda, so it can only fail with an unchecked exception. When it does, the exception leaves the forEach and the notification. The splits after the failing one are never confirmed, and the entry is already gone, so the failing position is lost too.

Take checkpoint 5 with two splits, one on shard 0 at position 100 and one on shard 1 at position 200, and say confirm fails for shard 0. Under the present lines, if shard 0 comes first, the exception escapes, shard 1's position 200 never reaches the split reader, and the task fails. That is out of proportion. Confirmation only tells the binlog side how far this subtask has got. The positions themselves are already in the completed checkpoint.

I want a confirm failure to be contained. Every split still gets its attempt. A split that fails keeps its position for the next notification. The failure escapes only when it persists. I keep the pending positions in a map keyed by the split's id, which every split has through `splitId()` because the reader base class bounds its split type by SourceSplit. On each notification, the completed checkpoint's splits are put into the map, and then every entry is tried. An entry whose confirm returns normally is removed through the iterator. An entry whose confirm throws stays. Keying by split id means a newer checkpoint's position replaces an older unconfirmed one for the same split. A retry therefore never offers a stale position after a fresher one has completed. I use a LinkedHashMap so the attempts follow the checkpoint list's order, which is the order the present code calls confirm in.

The code itself suggests another approach: keep failed checkpoint entries in `checkpoints` instead of clearing them. That would fight the existing rule that a notification clears every older entry, which is what keeps the map bounded and keeps confirmed positions from moving back. It would also replay whole lists where only one split failed. A per-split map of the newest completed positions is smaller and keeps that rule intact. A late notification for an older id still finds no list of its own. It only retries what is pending, and everything pending comes from completed checkpoints that are at least as new.

Swallowing failures forever would hide a split reader that can no longer confirm anything. So I count notifications in a row that end with something still unconfirmed, and reset the count when a notification leaves nothing pending. Once the count passes a fixed limit of 3, the first exception is thrown, with later ones attached as suppressed. The fourth failing notification in a row then fails the task, much as a single failure does today. One edge case needs a guard: confirm could throw the very same exception instance twice, and `addSuppressed` rejects self-suppression. So an identical instance is not attached again.

With the new lines and the same checkpoint 5, shard 0's confirm fails and stays pending, shard 1 is confirmed at 200, the counter becomes 1, and nothing is thrown. If checkpoint 6 then completes with shard 0 at 150 and shard 1 at 260, shard 0's pending 100 is replaced by 150. Both confirms succeed, the map is empty, and the counter returns to 0. Position 100 is never offered after 150.

Callers will not need to change anything. They construct the reader with the same arguments as before, and nothing in the constructor changes. What changes is that a confirm failure no longer fails the reader immediately, and every split in a checkpoint now gets its attempt even when an earlier one fails. The pending map is not part of the snapshot. After a restore it starts empty, which is right, because the restored splits already carry their checkpointed positions. The file header says each list goes to confirm once. The class comment says the split reader gets each position once the checkpoint completes. Both need to mention the retry and the limit. So does the comment in notifyCheckpointComplete that says a late notification "confirms nothing", since such a notification may now retry pending positions.

The imports need Iterator and LinkedHashMap. Map is already imported. The new private method holds the retry loop, so notifyCheckpointComplete stays short and reads as before.

A test should use a split reader whose confirm throws on chosen calls. It should check that a failing split does not stop the others, and that the failed split is offered again at the next notification. It should check that a newer checkpoint's position replaces the pending older one. It should check that a late older notification does not offer an older position. Finally, it should check that exactly the fourth failing notification in a row throws, and that a success in between resets the count.

@@ -1,8 +1,11 @@
 /*
  * Each checkpoint's split list is kept by checkpoint id from snapshotState until
  * notifyCheckpointComplete for that id. It then goes to the split reader's confirm, one call per
- * split with the split's shard id and position. A notification removes its own entry and every
- * older one, so entries cannot pile up.
+ * split with the split's shard id and position. A split whose confirm throws keeps its position
+ * and is tried again at the next notification, unless a newer completed checkpoint replaces it
+ * first. The failure is thrown only when more than a few notifications in a row leave positions
+ * unconfirmed. A notification removes its own entry and every older one, so entries cannot pile
+ * up.
  */
 package com.alibaba.ververica.connectors.hologres.binlog.source.reader;
 
@@ -10,6 +13,8 @@
 import com.alibaba.ververica.connectors.hologres.binlog.source.split.HologresBinlogInputSplit;
 import com.alibaba.ververica.connectors.hologres.binlog.source.split.HologresBinlogInputSplitState;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,15 +29,26 @@
 /**
  * Reads the splits assigned to this subtask in one fetcher thread with the split reader it is
  * given. The splits are unbounded: none ever finishes. The split reader gets each split's position
- * in a checkpoint once the checkpoint completes.
+ * in a checkpoint once the checkpoint completes. A position it fails to take is offered again with
+ * later notifications.
  */
 public class HologresBinlogSourceReader<T>
         extends SingleThreadMultiplexSourceReaderBase<
                 SourceRecord<T>, T, HologresBinlogInputSplit, HologresBinlogInputSplitState> {
 
+    /**
+     * How many notifications in a row may leave positions unconfirmed before the confirm failure
+     * is thrown.
+     */
+    private static final int MAX_CONSECUTIVE_CONFIRM_FAILURES = 3;
+
     private final HologresBinlogShardSplitReader<T> splitReader;
     /** The splits of the checkpoints taken and not yet complete, by checkpoint id. */
     private final TreeMap<Long, List<HologresBinlogInputSplit>> checkpoints = new TreeMap<>();
+    /** The splits of completed checkpoints whose positions are not yet confirmed, by split id. */
+    private final Map<String, HologresBinlogInputSplit> unconfirmed = new LinkedHashMap<>();
+    /** How many notifications in a row have ended with positions left unconfirmed. */
+    private int consecutiveConfirmFailures;
 
     public HologresBinlogSourceReader(
             FutureCompletingBlockingQueue<RecordsWithSplitIds<SourceRecord<T>>> elementsQueue,
@@ -61,11 +77,42 @@
     public void notifyCheckpointComplete(long checkpointId) {
         List<HologresBinlogInputSplit> splits = checkpoints.get(checkpointId);
         // A completed checkpoint covers the ones before it, so their lists go too. A late
-        // notification for an older id then finds nothing and confirms nothing, and no confirmed
-        // position moves back.
+        // notification for an older id then finds no list of its own and only retries pending
+        // positions, which are never older than its own, so no confirmed position moves back.
         checkpoints.headMap(checkpointId, true).clear();
         if (splits != null) {
-            splits.forEach(split -> splitReader.confirm(split.getShardId(), split.getPosition()));
+            // A position of this checkpoint replaces one of an older checkpoint that failed to
+            // confirm, so only the newest position of each split is tried.
+            splits.forEach(split -> unconfirmed.put(split.splitId(), split));
+        }
+        confirmUnconfirmed();
+    }
+
+    /**
+     * Hands every unconfirmed split position to the split reader. A split whose confirm throws stays
+     * for the next notification. The failure is thrown only once more than {@link
+     * #MAX_CONSECUTIVE_CONFIRM_FAILURES} notifications in a row have left positions unconfirmed.
+     */
+    private void confirmUnconfirmed() {
+        RuntimeException failure = null;
+        Iterator<HologresBinlogInputSplit> pending = unconfirmed.values().iterator();
+        while (pending.hasNext()) {
+            HologresBinlogInputSplit split = pending.next();
+            try {
+                splitReader.confirm(split.getShardId(), split.getPosition());
+                pending.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            consecutiveConfirmFailures = 0;
+        } else if (++consecutiveConfirmFailures > MAX_CONSECUTIVE_CONFIRM_FAILURES) {
+            throw failure;
         }
     }
 
